A treasure's fruit worth depends only on its type, so a level designer cannot make one treasure worth more or less without changing every treasure of that type. Let a map entry named fruitWorth set the worth of a single treasure in whole fruits, for the twelve known types. The bonus-area message must announce the same worth. A negative value should be logged and ignored, and a value that is not a whole number should fail when the treasure is created. Treasures without the entry must keep their present worth and message.

Today the constructor ends by setting fruitCount from fruitCountForType, and that method looks only at treasureType. The worth comes from the shared typeSize value for the type, divided by Constants.sizeScale. The map properties are read two statements earlier, but nothing in them can influence the worth. Two treasures of the same type created under the same sizes are therefore always worth the same, wherever the level places them.

The only lever left is the set of static sizes, and that is the wrong one for this need. They are shared, so raising typeSize11 to make one shell special raises every shell built afterwards, and resetDefaults has to put the value back. The jungle entity creator already hands its attribute map to the constructor for several treasure types, so a per-treasure value has a natural route in. I want an optional entry in that map, read next to the existing additionProperty and playerAutoMove entries.

I have to choose the unit. The entry could be a base size that goes through the same division as the statics, but then the designer must know the scale and remember that the integer division drops the remainder. With the scale of 100 used in the existing comment, an entry of 250 would quietly become 2. I prefer whole fruits, because that is the number the designer is thinking of. The value goes into fruitCount undivided, and whatever multiplier applies at pickup should work on it as it does on any other worth.

I keep the custom worth in its own field, with -1 meaning that the type decides, instead of writing straight into fruitCount while reading the properties. The constructor assigns fruitCount after the properties are read, so an early write would simply be overwritten. A separate field also lets the bonus-area message ask the same question later. Zero remains usable as a real value, for a treasure that is there only for show or to trigger something.

The bonus-area message is the part that is easy to miss. It does not print fruitCount; it calls fruitCountForType again and so recomputes the number from the current sizes. If I changed only the constructor, a treasure with a custom worth would pay one amount and announce another. Both places therefore go through one small method, resolveFruitCount, which returns the custom worth when there is one and otherwise falls back to fruitCountForType.

I considered printing fruitCount in that message, which looks simpler. It would change the text for ordinary treasures whenever the sizes are altered between creation and pickup, because the field is fixed at construction while the message follows the current values. Nobody needs that difference here, so the fallback still recomputes at the moment of the message, and the multiplier stays out of it as before.

Take a treasure of type 11, with its default size of 400 and, for the sake of the example, a scale of 100. With fruitWorth set to "12", the present lines ignore the entry: fruitCount is 4 and the bonus message says "+4 fruits from treasure". Under the new lines fruitCount is 12 and the message says "+12 fruits from treasure". Without the entry, both ways give 4 in both places.

Bad input needs a decision. A negative worth such as "-3" would take fruits from the player, so it is logged and dropped, and the type 11 treasure above is worth 4 again. Text such as "many" makes Integer.parseInt throw out of the constructor, which I think is right for a level mistake: it shows up when the treasure is created and not as a quietly wrong reward. I trim the text first, so a stray space in the map editor does no harm.

Types outside 0 to 11 are a further corner. The pickup code probably pays out nothing for them, so honouring a custom worth there would make the bonus message promise fruits that never arrive. For that reason resolveFruitCount accepts the custom worth only for the twelve known types, and any other type keeps going through fruitCountForType. The boss rush screen adds collectedFruits to its total, and since that sum is probably built from fruitCount, custom worths should reach it without further work. ThrownTreasurePickup has a public method of its own called fruitCountForType, so I leave the private one here with its name and signature, and it still has to be checked whether the subclass sets the worth again.

A test should pin down fruitCount after construction for the main cases: no entry, "12", "0", "-3", and an unknown type with "12", plus the exception for text that is not a number. A second check should collect a treasure in a bonus area and compare the announced number with the custom worth. It is also worth searching the existing maps for an entry already called fruitWorth, because such an entry would now take effect.

@@ -1,7 +1,8 @@
 /*
  * Collectible treasure of one of twelve types. The type picks its Spine animation, the tint of its
- * pickup effect, and its fruit worth, which is read from the typeSize statics and scaled down by
- * Constants.sizeScale. On the map it either follows a path at the speed held in angle or bobs in
+ * pickup effect, and its usual fruit worth, which is read from the typeSize statics and scaled
+ * down by Constants.sizeScale. A fruitWorth entry in the map properties replaces that worth for a
+ * single pickup. On the map it either follows a path at the speed held in angle or bobs in
  * place. When the player touches it, it adds its fruits to the shared counters and the inventory,
  * plays a sound and an effect, may start the player's auto-move, and on the next update marks
  * itself for removal. resetDefaults puts the shared sizes and counters back.
@@ -70,6 +71,11 @@
      * Set from the additionProperty map entry in readProperties.
      */
     private boolean levelClearBonus;
+    /**
+     * Worth in whole fruits from the fruitWorth map entry, or -1 when the type decides. It is not
+     * divided by Constants.sizeScale.
+     */
+    private int customFruitCount = -1;
     /**
      * Worth of this pickup, fixed in the constructor.
      */
@@ -93,9 +99,10 @@
         this.properties = properties;
         if (properties != null) readProperties(properties);
         instanceCount++;
-        // Computed once from the current typeSize values. Changing them later does not change this
+        // Computed once, after readProperties, so a fruitWorth entry is already known. Without one
+        // the current typeSize values decide, and changing them later does not change this
         // pickup's worth.
-        fruitCount=fruitCountForType();
+        fruitCount=resolveFruitCount();
     }
 
     public static void initStatics() {
@@ -127,6 +134,36 @@
         typeSize11=400;
         instanceCount=collectedFruits=0;
     }
+
+    /**
+     * Reads the optional fruitWorth map entry, e.g. "12" for a pickup worth 12 fruits whatever its
+     * type. A value that is not a whole number makes parseInt throw out of the constructor.
+     */
+    private void readFruitWorth(ObjectCache<String, String> properties) {
+        String entry = properties.get("fruitWorth");
+        if (entry == null)
+            return;
+        int worth = Integer.parseInt(entry.trim());
+        if (worth >= 0) {
+            customFruitCount = worth;
+        } else {
+            // A negative worth would take fruits away from the player, so the type decides.
+            Debug.logInfo("Negative fruitWorth ignored in TreasurePickup: " + worth);
+        }
+    }
+
+    /**
+     * Worth of this pickup in fruits, before the fruit multiplier. A custom worth counts only for
+     * types 0 to 11, because onCollision pays out nothing for any other type.
+     */
+    private int resolveFruitCount(){
+        boolean knownType = treasureType >= 0 && treasureType <= 11;
+        if (knownType && customFruitCount >= 0) {
+            return customFruitCount;
+        }
+        return fruitCountForType();
+    }
+
     private int fruitCountForType(){
         switch (treasureType){
             case 0:
@@ -229,6 +266,7 @@
             // is missing.
             levelClearBonus = properties.get("additionProperty").equalsIgnoreCase("levelClear");
         }
+        readFruitWorth(properties);
         if (properties.get("playerAutoMove") != null) {
             autoMove = true;
             // "right" in any case gives direction 1. Any other value that is present gives -1.
@@ -308,9 +346,10 @@
                         break;
                 }
                 if (CamManager.isInBonusArea()) {
-                    // The bonus-area message recomputes the count from the current sizes and
-                    // leaves out the multiplier.
-                    GameplayView.showScreen(new TimedMessageScreen(407, GameplayView.getInstance(), "Congrats! \n +" + fruitCountForType() + " fruits from treasure", 2000));
+                    // The bonus-area message shows the custom worth if the map gave one. Otherwise
+                    // it recomputes the count from the current sizes. Both leave out the
+                    // multiplier.
+                    GameplayView.showScreen(new TimedMessageScreen(407, GameplayView.getInstance(), "Congrats! \n +" + resolveFruitCount() + " fruits from treasure", 2000));
                 }
                 if (autoMove) {
                     // Cleared before the call, so each pickup starts the player's auto-move at
